Looking up a session privilege by key ignores the privilege map as soon as the privilege list has any entry. A key held only in the map is then reported as not found, and comparing its value gives false, though the session does hold it. Both lookups should find such a key. When the list has the key, its entries must still decide the answer.

Both `info` overloads pick one privilege source for the whole session instead of for the key being asked about. The test is `privilegeList.size() == 0`: an empty list sends the lookup to `privilegeMap`, and anything else sends it to the loop over `privilegeList`, after which the method gives up. One unrelated list entry is therefore enough to hide everything in the map. The result looks like an ordinary missing key, so nothing points to the real cause. Workflow rule conditions and actions read values through the single-argument form, so a rule can act on the not-found text for a value the session actually has.

Take a session whose list holds only `department` = `Sales` and whose map holds `region` = `West`. Today `info("region")` skips the map, finds no match in the loop and returns `profile_attribute_not_found`, while `info("region", "West")` returns false. With the list empty, the same two calls return `West` and true. After the change they return `West` and true in both situations, because the map is consulted whenever no list entry has the key.

I keep the list first rather than asking the map first or merging the two. The list already wins whenever it has entries, so any key found there keeps its present answer, and only keys that miss in the list can change. Merging into one map would also lose duplicate keys, which the comparing overload deliberately supports by accepting a match on any of them.

That overload needs more care than a plain fall-through. If the list holds `region` = `East` and the map holds `region` = `West`, `info("region", "West")` is false today and has to stay false; otherwise it would contradict `info("region")`, which returns `East`. So I record whether the loop saw the key at all, and read the map only if it did not. A key in neither source still gives `profile_attribute_not_found` from one form and false from the other. The case-sensitive matching of privilege keys stays as it is. The comment at the top of the class describes the old choice between sources, so it has to be reworded as well.

The map is now read for sessions with a filled list, where it was previously left alone. The empty-list path already calls `privilegeMap.get(key)` without a null check, so the map is probably always present, but it is still worth checking that `getPrivileges()` on the session privileges never returns null. Tests should pin down a map-only key with a non-empty list in both overloads, the conflicting `region` case, duplicate list keys where only the second value matches, an empty list, and a key in neither source.

@@ -1,7 +1,7 @@
 /*
  * Holds a visitor and some profile fields, and answers lookups by key. A few fixed keys are served
  * from the fields or the visitor's login user. Any other key goes to the visitor's session
- * privileges: the privilege list when it has entries, otherwise the privilege map.
+ * privileges: the privilege list first, then the privilege map if no list entry has the key.
  */
 package com.jaldelor.http.security;
 
@@ -92,23 +92,20 @@
 			return last_name;
 		}
 		
-		// The map is read only when the list is empty. If the list has any entries, a key that
-		// exists only in the map is reported as not found.
-		if (privilegeList.size() == 0) {
-			String val = privilegeMap.get(key);
-			if (val == null) {
-				val = "profile_attribute_not_found";
-			}
-			return val;
-		}
-		
+		// The list is searched first. The map is read when no list entry has the key, so a key
+		// that exists only in the map is found whether or not the list has entries.
 		for(UserPrivilege privilege : privilegeList) {
 			// Privilege keys are compared with case, and the first matching entry wins.
 			if (privilege.getKey().equals(key)) {
 				return privilege.getValue();
 			}
 		}
-		return "profile_attribute_not_found";
+		
+		String val = privilegeMap.get(key);
+		if (val == null) {
+			val = "profile_attribute_not_found";
+		}
+		return val;
 	}
 
 	/**
@@ -132,23 +129,24 @@
 			return last_name.equals(compareToValue);
 		}
 		
-		if (privilegeList.size() == 0) {
-			String val = privilegeMap.get(key);
-			if (val == null) {
-				return false;
-			}
-			if (val.equals(compareToValue)) return true;
-			return false;
-		}
-		
 		// Every entry with a matching key is checked, so duplicate keys with different values pass
 		// if any one of them equals compareToValue.
+		boolean inList = false;
 		for(UserPrivilege privilege : privilegeList) {
 			if (privilege.getKey().equals(key)) {
+				inList = true;
 				boolean equal = privilege.getValue().equals(compareToValue);
 				if (equal) return true;
 			}
 		}
-		return false;
+		// A key present in the list is decided by the list alone, even if the map holds another
+		// value for it.
+		if (inList) return false;
+		
+		String val = privilegeMap.get(key);
+		if (val == null) {
+			return false;
+		}
+		return val.equals(compareToValue);
 	}
 }
